The deletion test only checks that the deleted archive's folder is gone and that the model reports no archive. It would still pass if deleting the current archive also damaged another archive next to it, or left the name unusable. The test should create a second archive alongside and prove that it still loads intact, and that the deleted archive's name can be used again.

The deletion test in ArchiveTest builds one archive, "weg", directly under the temporary root and calls deleteCurrArchive. It then checks four things. The folder quavivia_weg no longer exists, archiveLoaded() is false, getArchivePath() is "", and getDBAccess() is null. All of these describe the deleted archive and the model's own state. None of them describes anything that should have survived. A deleteCurrArchive that removed the whole parent folder, or deleted the wrong folder after a path mix-up, would pass every assertion. So would one that left the name blocked for the next createNewArchive.

I want the test to pin down that deletion is scoped to the current archive and that it cleans up fully. The setup can come from the existing load test. That test shows that creating a second archive releases the first one's lock, and that getDBPath() gives the db folder, which can be used with new File(path, "lock"). So I create "bleibt" first and keep its db path. Then I create "weg", which becomes current and should leave bleibt unlocked, and delete it. The existing four assertions stay as they are. After them, the test checks that bleibt's db folder is still a directory and has no lock file. It then loads bleibt with loadArchive(..., true), checks archiveLoaded(), and uses the count helper to confirm the 12 public tables. Last, it calls createNewArchive("weg", parent) again. It expects "quavivia_weg", plus a fresh lock under quavivia_weg/db.

I could have added a separate test method for this. But the claim only makes sense next to the deletion itself, so I extend the existing test rather than repeat its setup. I also keep to calls the file already makes in the same way: createNewArchive, getDBPath, loadArchive, archiveLoaded, and count with the same information_schema query used in the creation test. I do not assert anything about loadArchive's returned message. For an undamaged archive its content is not established anywhere here.

Two edge cases need care. Loading bleibt while count opens its own connection is already done in the load test with dbA, so it should behave the same here. Re-creating "weg" shows the name is free. Without that, the creation test shows a duplicate name is refused with a message starting "Archiv". The header comment names deletion only in passing, so I reword that sentence to cover the new expectations.

Take a deleteCurrArchive that wrongly wiped the whole temporary root. Under the current lines the test passes, because quavivia_weg is gone and the model reports nothing loaded. Under the new lines it fails at new File(dbKeep).isDirectory(). Now take one that removed the folder but left the name registered. The current test passes. The new one fails when createNewArchive("weg", parent) throws, or when it returns something other than "quavivia_weg".

@@ -2,7 +2,8 @@
  * Tests Model's archive lifecycle against real H2 databases inside JUnit temporary folders. The
  * tests cover creating an archive (folder layout, lock file, a 12-table schema, rejected names, a
  * missing schema file) and loading one (repair of a dropped column, moving the lock, refusing
- * folders without a database and locked archives). They also cover deletion and start-up from a
+ * folders without a database and locked archives). They also cover deletion, which must leave
+ * other archives in the same folder usable and free the name for reuse, and start-up from a
  * properties file. The count helper opens its own JDBC connection to the archive's mwx_tabs
  * database to check schema facts directly. One test temporarily renames conf/MuWex_init.txt,
  * resolved against the working directory, and restores it in a finally block.
@@ -140,13 +141,29 @@
     @Test
     public void deleteCurrArchiveRemovesFolder() throws Exception {
         Model model = new Model();
-        model.createNewArchive("weg", tmp.getRoot().getAbsolutePath());
+        String parent = tmp.getRoot().getAbsolutePath();
+        // A second archive in the same parent folder must survive the deletion of the current
+        // one; creating "weg" afterwards releases its lock.
+        model.createNewArchive("bleibt", parent);
+        String dbKeep = model.getDBPath();
+        model.createNewArchive("weg", parent);
         // After deletion the model reports no archive: empty path and null DB access.
         model.deleteCurrArchive();
         assertFalse(new File(tmp.getRoot(), "quavivia_weg").exists());
         assertFalse(model.archiveLoaded());
         assertEquals("", model.getArchivePath());
         assertEquals(null, model.getDBAccess());
+        // Only the current archive is removed; the other one keeps its database, stays unlocked
+        // and still loads with its full schema.
+        assertTrue(new File(dbKeep).isDirectory());
+        assertFalse(new File(dbKeep, "lock").exists());
+        model.loadArchive(parent + "/quavivia_bleibt", true);
+        assertTrue(model.archiveLoaded());
+        assertEquals(12, count(dbKeep,
+                "select count(*) from information_schema.tables where table_schema='PUBLIC'"));
+        // The deleted archive's name is free again for a fresh archive.
+        assertEquals("quavivia_weg", model.createNewArchive("weg", parent));
+        assertTrue(new File(parent, "quavivia_weg/db/lock").exists());
     }
 
     @Test
